withLocationPermission takes more code than its rule needs. It rebuilds the same fixed list of two permissions on each call, checks that this list is not empty, then loops with a mutable flag and a break to learn whether either one is granted. Make the either-one-is-enough rule readable at a glance, with the same grants, requests and order as today, so later changes to it are safer.

withLocationPermission has one rule: coarse or fine access alone is enough to run block, and when neither is granted both go to requestPermissions. The present body hides that rule. It builds a local list, sets isPermissionGranted to false, guards the loop with isNotEmpty, walks the list, flips the flag on the first hit, breaks, and only then branches on the flag. The guard can never matter, since the list is a literal with two entries, and a for loop over an empty list would do nothing anyway. The flag exists only to carry the answer out of the loop.

The standard library's any says exactly what the loop spells out. It returns true at the first element that matches and false if none does, including for an empty list, so both the guard and the flag can go. I put that condition directly in a two-branch when, so the test and its two outcomes sit together. An if would be just as correct; the gain comes from dropping the flag, and the when simply keeps the condition and both results in one construct. The two-line comment about the rule still holds and stays next to the condition.

The list itself never changes, and its upper-case name already reads like a constant, so I move it to a private top-level value. It is then built once when the file's class is initialised instead of on every call. I considered inlining two isGranted calls joined with an or, but the same pair is also needed for the request, and writing it twice would let the check and the request drift apart. The one side effect is that repeated denials pass the same list instance to requestPermissions. That type is a read-only List, so this is harmless unless an implementation casts it and writes to it, which is improbable but worth a quick check.

Take coarse denied and fine granted. Today the loop asks isGranted for coarse, gets false, asks for fine, gets true, sets the flag, breaks, and block runs. With any, the same two questions are asked in the same order and block runs. With coarse granted, both versions stop after one question and never ask about fine. With both denied, the flag stays false today and requestPermissions receives coarse then fine, with false and errorBlock; the new else branch makes the identical call.

The signature stays as it is, including the default parameter of type Unit, which the body does not use, because callers may pass it by position or by name. Tests should pin down the four grant combinations with a fake PermissionCheckable: block runs exactly once whenever at least one permission is granted and no request is made, while the double denial never runs block and requests both permissions, coarse first. Recording the isGranted calls would also fix the early stop in place.

@@ -7,6 +7,12 @@
 
 import android.Manifest
 import app.messaging.Error
+
+// Checked and requested in this order by withLocationPermission.
+private val LOCATION_PERMISSIONS = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+)
 
 //region Checks
 
@@ -116,26 +122,13 @@
         block: () -> Unit,
         errorBlock: (Error) -> Unit
 ) {
-    val LOCATION_PERMISSIONS = listOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-    )
     // Either coarse or fine access alone is enough to run block. When neither is granted, both are
     // passed to requestPermissions.
-    var isPermissionGranted = false
-    if (LOCATION_PERMISSIONS.isNotEmpty()) {
-        for (permission in LOCATION_PERMISSIONS) {
-            if (isGranted(permission)) {
-                isPermissionGranted = true
-                break
-            }
-        }
-    }
-
-    if (isPermissionGranted) {
-        block()
-    } else {
-        requestPermissions(LOCATION_PERMISSIONS, false, errorBlock)
+    when {
+        LOCATION_PERMISSIONS.any { isGranted(it) } ->
+            block()
+        else ->
+            requestPermissions(LOCATION_PERMISSIONS, false, errorBlock)
     }
 }
 //endregion
